When the diagnostics screen is rebuilt while someone is filling it in, for instance after a rotation or after the system reclaims the app, the chosen problem category loses its check mark and the crash time can jump back to the current moment. Both should come back as the user left them, so that a report isn't sent with the wrong time or held up by a lost choice.

The crash time lives in a Calendar field that is initialised with Calendar.getInstance(), so every new instance of the fragment begins at the current clock. The chosen category lives in selectedType, also a plain field. Nothing around the end of onCreateView or the lifecycle methods after it writes either value to a Bundle. When the system recreates the fragment, both choices are gone. The time is the worse loss, because the replacement looks perfectly valid and can be sent without anyone noticing.

There is a second, smaller variant. If only the view is rebuilt on the same instance, selectedType survives, but addOption looks up a fresh check mark and registers it without comparing the row to the current choice. The screen then shows no mark although a category is still recorded. So saving the values is not enough; the rows also have to reflect whatever selectedType holds when they are built.

I save both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is tempting because it already receives a Bundle, but that method can run several times for one instance, and an old Bundle could then overwrite a newer choice. onCreate runs once per instance and before the view exists, so addOption and updateCrashTime both see the restored values. I set the time on the existing Calendar rather than replacing it, since the picker listeners write the hour, minute, month and day straight into that object. The fallbacks in getInt and getLong are the current field values, so a Bundle without these entries changes nothing.

Take a user who picks the recording row, value 33, and sets the crash time to yesterday at 14:05. Today a recreated fragment starts with selectedType at -1 and a crash time of now, and no row is marked. With the change, onCreate puts back 33 and yesterday 14:05, addOption shows the mark on the row whose optionValue is 33, and updateCrashTime prints the restored time. Then selectOption(33) runs at the end of onCreateView, which should bring the brief area and the send button in line just as a tap does. If nothing was chosen, selectedType is -1, no row matches, and the guard skips selectOption, so the send button keeps the state the layout gives it.

The comment on crashTime says it starts at the moment of creation, which is no longer the whole story, so I amend it. The brief text is probably restored by the framework after onCreateView, and its text watcher should then re-evaluate the send button; that is worth checking by hand. A test should recreate the fragment with a category and a past time set and expect exactly one visible mark, the same selectedType and the same milliseconds. A second should recreate it untouched and expect no mark, and a third should rebuild only the view and expect the mark to return.

@@ -91,8 +91,9 @@
 	public TextView crashTimeText;
 	private SimpleDateFormat crashTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	/**
-	 * Starts at the moment the fragment is created; the same instance gives the date picker its
-	 * initial day and supplies the time sent with the report.
+	 * Starts at the moment the fragment is created, or at the saved time when onCreate restores
+	 * one; the same instance gives the date picker its initial day and supplies the time sent with
+	 * the report.
 	 */
 	public Calendar crashTime = Calendar.getInstance();
 	public View sendLogOption;
@@ -146,6 +147,10 @@
         final TextView title = optionView.findViewById(titleTextViewId);
         final View imgCheck = optionView.findViewById(imgCheckId);
         optionViews.add(imgCheck);
+        // A choice made before the view was rebuilt gets its mark back.
+        if (optionValue == selectedType) {
+            imgCheck.setVisibility(View.VISIBLE);
+        }
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,10 +435,35 @@
 				sendButton.setEnabled(canSubmit());
 			}
 		});
-		// Sets the initial crash time text and color; the send button keeps the layout's enabled
-		// state until an option is chosen or the brief changes.
+		// Sets the initial crash time text and color; with no option chosen yet, the send button
+		// keeps the layout's enabled state until one is chosen or the brief changes.
 		updateCrashTime();
+		// An option chosen before the view was rebuilt brings its dependent views back with it.
+		if (selectedType >= 0) {
+			selectOption(selectedType);
+		}
 		return view;
+	}
+
+	/**
+	 * Restores the chosen option and the crash time here rather than in onCreateView, because this
+	 * runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt("selectedType", selectedType);
+			crashTime.setTimeInMillis(
+					savedInstanceState.getLong("crashTime", crashTime.getTimeInMillis()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedType", selectedType);
+		outState.putLong("crashTime", crashTime.getTimeInMillis());
 	}
 
 	@Override
